The trading login screen starts with all three fields empty every time it opens, so users retype their account number on each login even though it rarely changes and is shown in plain text anyway. The screen should remember the account number of the last login that the server accepted and fill it in the next time, with the cursor placed on the user name. Failed attempts must not overwrite what is remembered. There should also be a simple way to forget the remembered number, for example on a shared device.

Today onCreate binds the views, wires the two buttons, attaches the tab view and the ticker, and does nothing with the contents of the three EditTexts. onResume sets labels, button texts and theme styling. Nothing anywhere fills etHesapNo, so the account number starts empty on every launch. The only state this screen persists is the sessionKey and sessionSecret in MMInfo rows 14 and 15, and that happens only deep in the request chain.

The three fields are treated differently. applyLabelsAndInputModes masks both the user name and the password with PasswordTransformationMethod, while etHesapNo gets SingleLineTransformationMethod and is drawn in plain text. That tells me which value can be kept. The account number is not treated as secret, and the user name is. So I remember only the account number and never the user name or the password.

The value has to be taken at the right moment. In onClick the task receives etHesapNo.getText().toString().trim(), but loginCallback runs later, when OrderSubmitTask finishes. By then the user could have edited the field while the progress dialog was up. Reading the field again inside the callback could store something that was never submitted. I therefore capture the trimmed account number in a new field, submittedHesapNo, just before the task starts. The task now receives that same string, so the request is unchanged, and the success branch stores exactly what the server accepted.

Only the resultCode == 1 branch of loginCallback stores the number. I put the call right after setLoggedIn(true) and loadSymbols, before the progress dialog is shown again and verifyServerSession runs. Success here means the credentials were accepted, which is the right test for "worth remembering". What verifyServerSession and sendAccountRequest do afterwards concerns the session key and secret, not whether the account number is valid. When either of them gets result code 2, they clear rows 14 and 15 and reset BaseActivity.sessionKey and sessionSecret. I deliberately leave the remembered account number alone in those branches, because a stale session says nothing about the account.

For storage I consider reusing LocalDatabase and MMInfo, since the file already writes rows there with updateRow and clearRow. I decide against it. The row numbers in MMInfo are a stored layout that other parts of the app probably depend on, and claiming a new row index could collide with something defined elsewhere. Private SharedPreferences with a dedicated file name and key are part of the platform, touch no existing stored format, and are easy to clear. I use Context.MODE_PRIVATE and commit(), which works on every API level this code probably targets. The write is a single short string.

When restoring, loadRememberedAccountNumber asks for the key with a null default, and prefillAccountNumber acts only when the value is non-null and non-empty. In that case it sets the text, moves the cursor to the end, and requests focus on etUserName, so the user can type the next field straight away. This matches how the news dialog handler already moves focus to etPassword after it closes. With nothing stored, the screen behaves exactly as it does now.

The prefill runs only when savedInstanceState is null. After a rotation or a process-driven recreation, the EditTexts probably restore their own contents because they have ids. Overwriting them with the remembered value would throw away what the user had typed. The prefill is in onCreate and not onResume for the same reason: onResume runs every time the screen comes back from another activity, and refilling there would undo edits made in between.

Forgetting needs a trigger, but I cannot add a new view to the layout from here. The account-number label, tvHesapNo, is already bound and sits next to the field. A long press on it calls forgetAccountNumber, which removes the key from the preferences, clears etHesapNo and puts focus back on it. The listener returns true so the long press is consumed. I don't show a Toast, because the only confirmation text available would need a new string resource. The emptied field is feedback enough.

rememberAccountNumber ignores null or empty input. onClick already rejects an empty field through matches(""), so an empty string should not reach the callback. A field holding only spaces, however, passes that check, trims to an empty string, and is sent to the task as such. If the server accepted that, I still don't want to store a blank value that would later look like "nothing remembered" in one place and "something remembered" in another. The guard keeps the stored value either absent or meaningful.

Example: the user types "  12345 " as the account number, fills in the other two fields and taps login. Today the task receives "12345". On success, nothing is kept, and the next time the screen opens etHesapNo is empty. With the new lines, submittedHesapNo is "12345", the success branch stores "12345", and on the next fresh launch etHesapNo shows "12345" with focus on the user name.

Second example: a stored "12345", and the user changes the field to "67890" with a wrong password. The callback gets a code other than 1 and shows dialog 66 as before. The stored value stays "12345", so the next launch still offers the last number that worked. After a later successful login with "67890", that becomes the remembered value.

If the user presses the progress dialog's neutral button, loginTask.cancel(true) runs. A cancelled AsyncTask probably never delivers its result to the callback, so nothing is stored. That is the right outcome for an attempt the user abandoned. The multi-account path through AccountSelectionActivity also begins in the same success branch, so it remembers the number just like the single-account path.

The other changes needed are the Context and SharedPreferences imports, two private constants for the preferences name and key, and the captured-value field. I also update comments. The loginCallback Javadoc now mentions that success stores the account number, and the file header gains a sentence about remembering and forgetting. No public member, intent extra, dialog id or existing stored row changes. Code that opens this screen with a plain Intent, from the account-summary and order-management screens, keeps working and simply finds the field filled in.

A test should pin down a few things. A successful result stores the trimmed submitted value, not the field's later contents, and a failing result code leaves the stored value unchanged. A fresh onCreate fills the field and focuses the user name, while a recreation with saved state does not overwrite the field. A long press on the label removes the key and empties the field. Result code 2 from either follow-up task must not clear the remembered account number.

@@ -7,14 +7,18 @@
  * screen, one opens the trading screen directly, and several open an account-selection activity
  * whose result is handled in onActivityResult. Numbered dialogs (68 progress, 66 error, 86, 88,
  * 71) are filled in onPrepareDialog at show time.
+ * The account number of the last successful login is kept in the app's private preferences and
+ * filled in when the screen is freshly created; a long press on its label forgets it again.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -64,9 +68,23 @@
     private String error_text;
 
     /**
-     * Runs when OrderSubmitTask completes. Result code 1 stores the returned accounts and moves on
-     * to verifyServerSession; any other code shows dialog 66 with a text that ErrorMessages
-     * derives from the result.
+     * Preferences file and key under which the account number of the last successful login is
+     * kept. Only the account number is stored; the masked user name and the password never are.
+     */
+    private static final String LOGIN_PREFS_NAME = "tradeLoginPrefs";
+    private static final String KEY_LAST_ACCOUNT_NO = "lastAccountNo";
+
+    /**
+     * Account number exactly as it was handed to the running loginTask. It is remembered only
+     * when that login succeeds, so edits made to the field while the request runs are not stored.
+     */
+    private String submittedHesapNo;
+
+    /**
+     * Runs when OrderSubmitTask completes. Result code 1 stores the returned accounts, remembers
+     * the submitted account number and moves on to verifyServerSession; any other code shows
+     * dialog 66 with a text that ErrorMessages derives from the result and leaves the remembered
+     * account number as it was.
      */
     private Callback<Object, TradeSession> loginCallback = new Callback<Object, TradeSession>() {
         @Override
@@ -84,6 +102,8 @@
                 SessionManager.getInstance().setAccounts(sessions);
                 SessionManager.getInstance().setLoggedIn(true);
                 SessionManager.getInstance().loadSymbols(TradeLogin.this);
+                // Only an account number that the server accepted is remembered for next time.
+                rememberAccountNumber(submittedHesapNo);
                 // Shows the progress dialog again so it stays up during the follow-up server
                 // calls.
                 showDialogIfActive(TradeLogin.this, 68);
@@ -110,6 +130,54 @@
         // and is shown in plain text.
         etUserName.setTransformationMethod(new PasswordTransformationMethod());
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Returns the account number stored after the last successful login, or null when none has
+     * been stored yet.
+     */
+    private String loadRememberedAccountNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT_NO, null);
+    }
+
+    /**
+     * Stores the given account number for the next visit. Null or empty values are ignored, so
+     * the stored value is either absent or a real account number.
+     */
+    private void rememberAccountNumber(String hesapNo) {
+        if (hesapNo == null || hesapNo.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT_NO, hesapNo)
+                .commit();
+    }
+
+    /**
+     * Removes the remembered account number, empties the account field and puts the focus back
+     * on it so a different number can be typed.
+     */
+    private void forgetAccountNumber() {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ACCOUNT_NO)
+                .commit();
+        etHesapNo.getText().clear();
+        etHesapNo.requestFocus();
+    }
+
+    /**
+     * Fills the account field with the remembered account number, if there is one, and moves the
+     * focus to the user name field so the user can go on typing. Without a stored value the
+     * fields are left untouched.
+     */
+    private void prefillAccountNumber() {
+        String remembered = loadRememberedAccountNumber();
+        if (remembered != null && remembered.length() != 0) {
+            etHesapNo.setText(remembered);
+            etHesapNo.setSelection(remembered.length());
+            etUserName.requestFocus();
+        }
     }
 
     /**
@@ -328,10 +396,13 @@
             if (hesapNo.matches("") || usn.matches("") || pss.matches("")) {
                 Toast.makeText(this, getResources().getString(R.string.loginError), Toast.LENGTH_LONG).show();
             } else {
+                // The trimmed account number is kept so that loginCallback can remember exactly
+                // the value that was submitted.
+                submittedHesapNo = etHesapNo.getText().toString().trim();
                 // The progress dialog is shown before the task starts, so its neutral button can
                 // cancel loginTask while the request runs.
                 showDialogIfActive(this, 68);
-                loginTask = new OrderSubmitTask(false, etHesapNo.getText().toString().trim(),
+                loginTask = new OrderSubmitTask(false, submittedHesapNo,
                         etUserName.getText().toString().trim(),
                         etPassword.getText().toString().trim(),
                         loginCallback);
@@ -351,6 +422,20 @@
         bindViews();
         btnLogin.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // On a fresh start the account number of the last successful login is filled in. A
+            // recreated screen keeps whatever its fields held before.
+            prefillAccountNumber();
+        }
+        // A long press on the account number label forgets the remembered number and empties the
+        // field.
+        tvHesapNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetAccountNumber();
+                return true;
+            }
+        });
         ct.attach(this);
         tickerView.setItemCount(BaseActivity.lastStatus);
         ImageView tickerlefticon = (ImageView) findViewById(R.id.tickerlefticon);
